A tap on the daily explore screen always plays the sub animation exactly once, because the repeat count is fixed at 0 inside the click handler. A screen that wants the animation to run two or three times has no way to ask for it. Let whoever creates the daily handler choose how many extra times the animation plays. A negative count, including the platform's endless value, should be refused with an IllegalArgumentException when the handler is created. Handlers created the way they are today must keep playing once, and the other click types must not change.

In the type 0 case the handler prepares the animation view, hands it the sub animation and an asset delegate, calls setRepeatCount(0), then D(), and after that attaches a DailyAnimatorListener. The zero is a literal, so the number of plays is settled here and not by whoever builds the handler. The only things a caller can pass are type, first and second, and in this case first is the activity and second is the string for the listener. There is no slot left for a count.

I could make the existing constructor take a fourth argument, but every type would then accept a number that only the daily case understands, and a rate-us handler with a repeat count of 3 would look meaningful while doing nothing. Packing the count into second alongside the string is worse, since second is public and cast straight to String. A separate constructor taking an ExploreDailyActivity, a String and an int fits better: it always sets type to 0, so the count cannot be paired with the wrong action, and the compiler checks the two objects that the general constructor accepts as plain Object.

The existing three-argument constructor stays as it is for callers and sets the new field to 0. Overload resolution is safe even though both constructors have three parameters. The general one starts with an int and the new one starts with an activity, and neither converts to the other, so a call such as new ClickActionHandler(0, activity, "a") can only mean the general form. The field is public and final like its neighbours, and it needs a value on both paths for the class to compile.

Negative counts need a decision. On Android, ValueAnimator.INFINITE is -1, so passing -1 through would most likely make the animation loop forever. That suits this click badly: the last step of the case sets the view's click listener to null, so a further tap would not reach this handler again, and a DailyAnimatorListener that waits for the end of the animation, as it probably does, would never hear of it. I therefore refuse anything below 0 in the constructor. Failing there rather than in onClick puts the exception next to the code that chose the number, instead of surfacing later when a user taps. Large positive values are allowed; they are finite, and I see no natural upper limit to impose.

Two examples show the difference. With new ClickActionHandler(0, activity, "a"), a click calls setRepeatCount(0) today and still does afterwards, because the field holds 0, so the animation plays once. With new ClickActionHandler(activity, "a", 2), which has no equivalent today, the click calls setRepeatCount(2), giving one play plus two repeats, three in all. Passing -1 as the last argument throws IllegalArgumentException with the message "repeatCount must not be negative: -1", and no handler exists.

The order of calls on the view must hold. The count still goes in after the asset delegate and before D(), and the listener still follows D(). The comment at the top of the case spells out a repeat count of 0, which stops being true, so it has to speak of the handler's own count. The class comment also needs to say what the number means, since repeats and total plays are easily confused, and that only type 0 reads it.

Tests should pin down that the general constructor leaves repeatCount at 0 for types 0, 1 and 2, and that the daily constructor stores type 0, the activity, the string and the count unchanged. They should cover 0 as the lowest accepted value and -1 as refused. A click test on the daily screen should check that the chosen count reaches the animation view before D() is called. How the listener behaves across repeats still has to be checked: if it acts on each repeat rather than on the end, a count above 0 would trigger it more than once.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of three ways chosen by type, with first and second holding that case's
  * objects. Type 0 replays an animation on the daily explore screen with new assets and a listener
- * that receives the string in second. It then removes the view's own click listener, so later taps
- * do nothing here. Type 1 passes an activity to the mine fragment's rate-us handler. Any other
- * type lets NavigationUI handle the click with a NavController and an AppBarConfiguration.
+ * that receives the string in second. repeatCount says how many more times that animation plays
+ * after the first; only type 0 reads it, and it is 0 unless the daily constructor sets it. The
+ * click then removes the view's own click listener, so later taps do nothing here. Type 1 passes
+ * an activity to the mine fragment's rate-us handler. Any other type lets NavigationUI handle the
+ * click with a NavController and an AppBarConfiguration.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,11 +24,30 @@
    public final int type;
    public final Object first;
    public final Object second;
+   // Repeats after the first play, so 0 plays the animation once. Read by type 0 only.
+   public final int repeatCount;
 
    public ClickActionHandler(int type, Object first, Object second) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.repeatCount = 0;
+   }
+
+   /*
+    * Makes a type 0 handler whose animation plays repeatCount more times after the first.
+    * Negative counts are refused, and with them ValueAnimator.INFINITE: the click removes the
+    * view's click listener, so a later tap could not restart an animation that never ends.
+    */
+   public ClickActionHandler(ExploreDailyActivity activity, String listenerText, int repeatCount) {
+      if (repeatCount < 0) {
+         throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+      }
+
+      this.type = 0;
+      this.first = activity;
+      this.second = listenerText;
+      this.repeatCount = repeatCount;
    }
 
    @Override
@@ -36,7 +57,7 @@
       switch (this.type) {
          case 0: {
             // The view is set to frame 0, loaded with the sub animation, given its asset delegate
-            // and a repeat count of 0, and only then is D() called; the listener is added
+            // and this handler's repeat count, and only then is D() called; the listener is added
             // afterwards.
             ExploreDailyActivity activity = (ExploreDailyActivity) first;
             ((ExploreActivityDailyBinding) activity.binding).animationView.A();
@@ -44,7 +65,7 @@
             ((ExploreActivityDailyBinding) activity.binding).animationView
                   .setAnimation("daily/explore_daily_sub_2/explore_daily_sub.json");
             ((ExploreActivityDailyBinding) activity.binding).animationView.setImageAssetDelegate(new DailyAssetDelegate(activity));
-            ((ExploreActivityDailyBinding) activity.binding).animationView.setRepeatCount(0);
+            ((ExploreActivityDailyBinding) activity.binding).animationView.setRepeatCount(this.repeatCount);
             ((ExploreActivityDailyBinding) activity.binding).animationView.D();
             ((ExploreActivityDailyBinding) activity.binding).animationView.z(new DailyAnimatorListener(activity, (String) second));
             ((ExploreActivityDailyBinding) activity.binding).animationView.setOnClickListener(null);
